The lead list has no way to reload. Once the server answers with an array, paging stops for good. If the connectivity check fails when the screen opens, the list stays empty with no message and no way to try again. Leads added or changed elsewhere only show up if the user leaves the screen and comes back.

Users need a Refresh entry in the options menu. It should drop the loaded rows and load the list again from the first page. If a page is already loading, or there is no connection, it should say so instead.

Today the screen loads one page when it opens, and the scroll listener loads more pages as the user reaches the end of the list. The state behind this is three fields shared with lead_list_task. limit is the offset sent with each request; it grows by 10 after every object reply. lodinmore is set in onPreExecute so a second scroll-started request cannot begin. havedata is cleared when the reply is a JSON array, which ends paging. Nothing ever puts these back to their starting values, so the list can only grow until it reaches the end.

There are two ways to get stuck. The first is in onCreate. When ConnectionDetector.isConnectintoInternet() fails, lead_list_task never runs, the comment there says the list stays empty with no message, and there is no control to try again. The second is the end of data. After an array reply, havedata is false and the scroll listener's condition can never be true again. New leads, such as ones created from this screen's floating button in another session, stay invisible until the activity is opened again.

onCreateOptionsMenu already exists but returns true with an empty menu, and onOptionsItemSelected only handles R.id.action_settings. The menu is the obvious home for a Refresh command. I add the item in code with menu.add and a private id constant, MENU_REFRESH set to Menu.FIRST, kept next to the other constant at the bottom of the class. That needs no new menu resource, and Menu and MenuItem are already imported. R ids are large generated numbers, so they cannot clash with Menu.FIRST. I leave the action_settings branch as it is.

The refresh itself lives in a small private method that onOptionsItemSelected calls. It refuses to start while lodinmore is true, with a short toast, so it never runs a second request next to one already in flight. It checks connectivity with the same call and the same "No internet connection" toast the scroll listener uses. Then it resets limit to 0, sets havedata back to true and progress to true. It clears arrayList, puts a fresh OMSLeadsAdapter over the now empty list, and executes a new lead_list_task.

I considered the existing progress flag. When it is false, onPostExecute clears arrayList before appending, so it looks like a refresh path that was started and never wired up. I do not use it for this. With progress false, onPreExecute shows neither the dialog nor the progress bar. Worse, the clearing only happens when a response arrives. If a refresh fails and the user cancels the retry dialog, the old rows stay while limit is already 0. The next scroll sets progress back to true and fetches offset 0 again, appending duplicates of the first page. Clearing the list up front and keeping progress true avoids that.

Keeping progress true has a second benefit. Because limit is 0, onPreExecute shows the same blocking first-page dialog as the initial load. onPostExecute still tests limit before it increments, so it dismisses that same dialog. The refresh looks exactly like opening the screen, and the user cannot scroll an empty list while it loads.

Reading onPostExecute turns up a snag. The JSON array branch clears havedata and shows "No More Lead", but it never clears lodinmore. Every other branch does. Once the end of data is reached, lodinmore stays true forever. Scroll paging does not mind, because havedata already blocks it. My refresh would mind: it would refuse to run in exactly the state where it is most needed. So the array branch also sets lodinmore to false. Scrolling behaves as before, since the havedata test still fails and the listener's condition stays false.

Here is an example. Three object pages load at offsets 0, 10 and 20, leaving limit at 30. The request at 30 returns an array.

- Today: havedata is false, lodinmore is stuck true, and the list keeps its 30 rows for the life of the activity.
- With the change: lodinmore becomes false after that reply. Choosing Refresh clears the 30 rows and sends limit 0 with the blocking dialog. An object reply then fills the first page and moves limit to 10, and scrolling pages on from there.

A second example is opening the screen with no connection. Today nothing is requested and the list is simply empty. With the change, once the connection is back, Refresh finds lodinmore false and limit 0 and loads the first page normally. If it is still offline, the user gets the "No internet connection" toast.

Some edge cases. A refresh that fails at the network level leads to the existing "Check internet connectivity" dialog. Its Retry starts a new task while limit is still 0, and progress is still true, so the retry also uses the dialog and fetches the first page. Nothing is duplicated, because the list was already emptied. If the first page after a refresh is itself an array, the existing "No More Lead" toast appears over an empty list. I keep that text as it is. Search_API and userscrolled are untouched; userscrolled stays true once set, which is fine because paging still needs the user to reach the end of a list longer than the screen. The new adapter also returns the list to the top, which is what a reload should do.

Several comments become false and need updating. These are the class header, the limit, lodinmore and havedata field comments, the onCreate note about the empty list, and the array-branch comment in onPostExecute, which should now also mention that lodinmore is cleared. Callers keep working unchanged: SplashDAR and CreateLead both open the activity with a plain Intent, and nothing they rely on is renamed.

A test should pin down several things:

- After an array reply, lodinmore is false while havedata is false.
- Selecting the refresh item while a page is loading starts no task.
- Selecting it when idle clears arrayList and sends limit 0.
- After a successful first page from a refresh, limit is 10 and the first-page dialog was both shown and dismissed.

@@ -5,7 +5,8 @@
  * the reply on the UI thread and rebuilds the adapter over the growing arrayList. The scroll
  * listener starts the next page when the last row comes into view. The lodinmore, havedata and
  * limit fields it shares with the task keep one scroll-started request in flight, stop paging once
- * the server answers with an array, and move the offset forward by 10 per page.
+ * the server answers with an array, and move the offset forward by 10 per page. A Refresh item
+ * in the options menu drops the loaded rows and starts again from offset 0.
  */
 package com.draterio.smart_crms.activities.oms;
 
@@ -70,15 +71,15 @@
     private ArrayList<DARListItem> arrayList;
     private OMSLeadsAdapter oms_All_leadss_adapter;
     /**
-     * Offset sent as the "limit" form field; it starts at 0 and grows by 10 after each object
-     * reply, so the first three pages ask for 0, 10 and 20. A value of 0 also picks the blocking
-     * dialog instead of the bottom progress bar.
+     * Offset sent as the "limit" form field; it starts at 0, grows by 10 after each object reply
+     * and goes back to 0 on a refresh, so the first three pages ask for 0, 10 and 20. A value of
+     * 0 also picks the blocking dialog instead of the bottom progress bar.
      */
     private int limit;
     private String url;
     /**
-     * True from onPreExecute until the reply is handled, so the scroll listener does not start a
-     * second page meanwhile.
+     * True from onPreExecute until the reply is handled, so neither the scroll listener nor a
+     * refresh starts a second request meanwhile.
      */
     private boolean lodinmore = false;
     /**
@@ -87,7 +88,8 @@
      */
     private boolean userscrolled = false;
     /**
-     * Cleared when the server answers with a JSON array, which ends scroll paging.
+     * Cleared when the server answers with a JSON array, which ends scroll paging until a
+     * refresh sets it again.
      */
     private boolean havedata = true;
     private boolean progress = true;
@@ -129,7 +131,7 @@
         fab.setBackground(getResources().getDrawable(R.drawable.ic_content_new));
         arrayList = new ArrayList<DARListItem>();
         // When the connectivity check fails, no request is made and the list stays empty with no
-        // message.
+        // message until the Refresh menu item loads it.
         if (ConnectionDetector.isConnectintoInternet()) {
             new lead_list_task(AllLeads.this).execute();
         }
@@ -194,7 +196,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -204,7 +206,36 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshLeads();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the leads from the first page: drops every loaded row, resets the offset and the
+     * end-of-data flag, and starts lead_list_task again. Ignored while a page is still loading.
+     */
+    private void refreshLeads() {
+        if (lodinmore) {
+            Toast.makeText(getApplicationContext(), "Leads are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ConnectionDetector.isConnectintoInternet()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Back to the first page; with progress set, onPreExecute shows the blocking dialog as on
+        // the first load. The list is emptied now so a failed refresh cannot leave old rows that a
+        // later page 0 would duplicate.
+        limit = 0;
+        havedata = true;
+        progress = true;
+        arrayList.clear();
+        oms_All_leadss_adapter = new OMSLeadsAdapter(AllLeads.this, arrayList);
+        listView.setAdapter(oms_All_leadss_adapter);
+        new lead_list_task(AllLeads.this).execute();
     }
 
     /**
@@ -355,9 +386,11 @@
                     }
 
                     // A top-level array means there are no more leads: havedata is cleared to stop
-                    // scroll paging and limit is not advanced.
+                    // scroll paging and limit is not advanced. lodinmore is cleared as well so a
+                    // refresh can still start.
                     if (json instanceof JSONArray) {
                         havedata = false;
+                        lodinmore = false;
                         Toast.makeText(getApplicationContext(), "No More Lead", Toast.LENGTH_SHORT).show();
 
                     } else if (json instanceof JSONObject) {
@@ -483,6 +516,11 @@
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
 
     /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Scroll-tracking state written by onScroll on every callback.
      */
     private boolean mUpdated;
